Once an image or video upload starts, the JavaScript side cannot control it. The only control is handing over fresh auth after a token expiry. A page that lets the user pause a long video upload, continue it later, or abandon it has no way to do so. JS should be able to call pauseUpload, resumeUpload and stopUpload on the "VOD-Upload" module to act on the running upload.

Today the module exposes three JS methods. uploadImageWithVod and uploadVideoWithVod lazily create one shared mVODUploadClient, give it a fresh listener, add the file and call start(). resumeWithAuth passes new auth to the client and does nothing if no client exists yet. Apart from resumeWithAuth, only the SDK's listener events drive the upload after start(). JS hears about progress, retries and token expiry, but it has no way to act on a running upload other than resumeWithAuth. For a multi-megabyte video on a mobile connection, a user who wants to pause or give up has to wait for success or failure.

The client type the module already holds has pause(), resume() and stop() next to the start() and resumeWithAuth() it calls. So the natural fix is three more @UniJSMethod entry points that forward to those calls. Each one follows resumeWithAuth exactly: check mVODUploadClient for null, then delegate. A single method taking an action string would also work, but it would move naming errors into string matching and read differently from the existing resumeWithAuth. Plainly named methods match what JS already does with this module.

I keep resumeUpload separate from resumeWithAuth on purpose. resumeWithAuth answers onUploadTokenExpired with new credentials. resumeUpload continues an upload the caller paused, using the auth and address the listener already bound in onUploadStarted. Merging them would force callers to supply auth they may not have. None of the new methods take a callback. Their effect reaches JS through the listener that the last upload call installed with its own jsCallback: progress stops after a pause and resumes after a resume. A stopped upload should no longer produce onUploadSucceed, though the exact events after stop() are up to the SDK and still need checking. stopUpload does not clear the file list. The next upload call still adds its file and calls start() as it does now. How the SDK treats a stopped earlier entry on that next start is probably its own status handling, and I leave it alone rather than add a clearFiles call the task does not ask for.

The edge case is calling any of these before the first upload. mVODUploadClient is still null, and each method silently does nothing, the same as resumeWithAuth today. Nothing else changes: both upload methods, the cover-URL carry-over and the callback helpers stay the same, so the existing test calls keep their behaviour. The file header comment lists what JS can do, so it gains a sentence about pausing, resuming and stopping. A test should check that pauseUpload, resumeUpload and stopUpload on a fresh module do not throw. It should also check that after uploadVideoWithVod, pauseUpload halts onUploadProgress events and resumeUpload brings them back.

For example, a JS page that calls pauseUpload() during a video upload today hits a module method that does not exist, and the bridge probably reports it as unknown while the upload runs on. With the new methods, the same call reaches mVODUploadClient.pause() and progress events stop until resumeUpload() calls resume(). Calling stopUpload() before any upload finds mVODUploadClient null and does nothing, both before and after the change.

@@ -5,7 +5,8 @@
  * file with a fixed title, description and category, and start it. The address and auth are
  * attached only when the SDK reports that the file has started. Events reach JS as {type, data} on
  * the UI thread, and a cover URL learned from a successful video upload is carried into the next
- * video upload.
+ * video upload. A running upload can also be paused, resumed or stopped from JS through the shared
+ * client.
  */
 package com.velrotor.asvsnap.upload;
 
@@ -176,6 +177,30 @@
         // Hands fresh upload auth to an upload that is held by onUploadTokenExpired.
         if(mVODUploadClient != null){
             mVODUploadClient.resumeWithAuth(uploadAuth);
+        }
+    }
+
+    @UniJSMethod()
+    public void pauseUpload(){
+        // Pauses the running upload; events keep going to the callback of the last upload call.
+        if(mVODUploadClient != null){
+            mVODUploadClient.pause();
+        }
+    }
+
+    @UniJSMethod()
+    public void resumeUpload(){
+        // Continues an upload paused by pauseUpload, using the auth already bound at start.
+        if(mVODUploadClient != null){
+            mVODUploadClient.resume();
+        }
+    }
+
+    @UniJSMethod()
+    public void stopUpload(){
+        // Stops the running upload; the client is kept and reused by the next upload call.
+        if(mVODUploadClient != null){
+            mVODUploadClient.stop();
         }
     }
 
